Crash records that are identical and created within the same millisecond on the same thread currently get the same crashId, although the id is documented as different for each of them. Every record should get its own id, so repeated errors are not mistaken for one.

The comment on getCrashID promises that two identical crashes still get different ids, because the thread id and the current millis go into the hashed text. On one thread, that only holds when the clock moves between the two calls. An error caught in a tight loop can produce several records on one thread inside a single millisecond, with the same reason and track. Every part of the text is then equal, and MD5 of equal text is equal.

Take two such records with pid 100, thread id 1 and millis 1700000000000. Today both texts end in 10011700000000000 and the rest matches too, so both records carry one crashId. With a per-process number added after an underscore, the first record built in the process ends in 10011700000000000_1 and the next in 10011700000000000_2, so the hashed texts differ even though nothing else does.

I prefer a counter to a finer clock, since a clock can still return the same value twice, and to a random id, since that would drop the derivation from the fields. The counter is an AtomicLong because crashes can be recorded from several threads at once, and a plain increment could hand out one number twice. The underscore keeps the number from running into the millis digits: within a process the text after the last underscore is always different. The counter starts again with each process, so the pid and millis remain necessary to tell runs apart. It is static, so Gson does not write it into the JSON.

The id is still whatever obtainMD5For32 returns, so its form does not change, and the value already varied from call to call, so no caller can rely on a particular one. A test should build a few thousand identical records in a loop on one thread and check that all crashId values are distinct; only two records could differ by luck of the clock. The comment has to name the new part and give the right reason for uniqueness.

@@ -15,6 +15,8 @@
 import com.rallerel.imgo.util.DateUtil;
 import com.rallerel.imgo.util.Md5Util;
 import com.rallerel.imgo.util.NetworkUtil;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CrashData implements NoProguard {
 
@@ -116,10 +118,16 @@
     }
 
     /**
-     * Appends the non-empty fields in a fixed order, then the pid, thread id and current millis,
-     * and hashes the result with MD5. For example, did "d1", an empty uuid and mf "m" start the
-     * string as "d1m". Because the thread id and millis are included, two identical crashes still
-     * get different ids.
+     * Counts the ids computed in this process. Static, so Gson leaves it out of the JSON.
+     */
+    private static final AtomicLong ID_SEQUENCE = new AtomicLong();
+
+    /**
+     * Appends the non-empty fields in a fixed order, then the pid, thread id, current millis and
+     * the next sequence number, and hashes the result with MD5. For example, did "d1", an empty
+     * uuid and mf "m" start the string as "d1m". The sequence number differs for every call in
+     * this process, so two identical crashes get different ids even within one millisecond. The
+     * pid and millis tell separate runs of the app apart.
      */
     private String getCrashID(){
         String id = "";
@@ -165,6 +173,8 @@
             if (!TextUtils.isEmpty(currentTimeMillis)) {
                 sb.append(currentTimeMillis);
             }
+            // The separator keeps the number from running into the digits of the millis.
+            sb.append("_").append(ID_SEQUENCE.incrementAndGet());
             id = Md5Util.obtainMD5For32(sb.toString());
         }catch (Throwable e){
 
